The loan tab fills its amount and borrow-days fields along two separate paths, one when the view is set up or shown and one when a success label arrives. They repeat the same steps in a different order and with different guards. The cash loan amount step also requires a live fragment view, which the setup path probably does not have yet, so on first show the cash amount can be missing until the tab is hidden and shown again. Both paths should apply one precedence rule, with the loan amount winning when nonzero, and show stored values as soon as the fields are bound.

Today the page writes its two text fields from AppSettings in two places. refreshLoanData runs from initViews and from onVisibilityChanged when the tab becomes visible. onSuccessEven runs when a Label with the text getSuccess or getLoanDataSuccess arrives. Each does three things: it writes the formatted cash loan amount when that value is nonzero, it writes the formatted loan amount when that value is nonzero, and it writes the borrow days followed by the hari string. The event path puts the borrow-days step between the two amount steps. The end state is the same either way, because the days field is independent of the amount field.

The guards are where the two copies drift. In both, the cash-amount step checks getView() != null as well as mLoanAmount, while the loan-amount step and the days step check only their fields. refreshLoanData even tests mTvBorrowDays != null twice in one condition, which shows the two copies are being kept alive by hand. Each copy also carries its own comments explaining that the loan amount must come last. Any later change to the precedence rule has to be made twice and kept in step.

The getView() check is also a real behaviour problem, not just noise. initViews receives the view as a parameter, so it is probably called while the fragment is still inside onCreateView, before getView() returns anything. If so, on first setup with a cash loan amount of 2000000 and a loan amount of 0, the cash step is skipped even though mLoanAmount is already bound. The loan step writes nothing because its value is zero. The amount field then keeps whatever the layout holds until onVisibilityChanged(true) runs refreshLoanData again. The loan amount has no such check, so a nonzero loan amount does show at setup. The two amounts are treated differently for no reason the code gives.

The bound fields are what really matter here. The view binding sets mLoanAmount and mTvBorrowDays when the view is inflated and probably clears them when it is unbound. A non-null field already means there is a view to write into, so checking getView() as well adds nothing but the setup gap.

I want one rendering path that both triggers go through. refreshLoanData stays public final with its name, since it is the existing entry point. It reads the three stored values once and hands them to two small private methods, one for the amount field and one for the days field. Each returns early when its field is unbound. onSuccessEven keeps its signature and its @Subscribe annotation with ThreadMode.MAIN, because EventBus finds it by that annotation. It only decides whether the label is one of the two success names and, if so, calls refreshLoanData.

The precedence rule goes into a static, package-private pickDisplayedAmount(cashLoanAmount, loanAmount). It returns the loan amount when that is nonzero and the cash loan amount otherwise. A result of 0 means "leave the current text", which matches today's behaviour when both stored values are zero. A pure function like this can be unit-tested without Android. The rest of the rendering touches TextView and ResHelper, which cannot be tested that way.

I considered keeping the two sequential writes, cash first and then loan overriding it, because the current code and its comments are built around that order. Picking one value and writing once gives the same final text, and it drops a setText whose result is overwritten immediately whenever both values are nonzero. It also states the rule in one line, so the ordering comments are no longer needed. Another option was to have refreshLoanData call onSuccessEven with a made-up Label. That would tie the setup path to event label strings and probably to Label's constructor, which I should not depend on.

The two label names are currently string literals in a switch. I move them into two private static final constants next to the bound fields and compare with equals against o.getText() + "". That keeps the existing behaviour for a null label text: it still becomes "null" and matches neither name. Any other label text is still ignored. I keep the comment about the null case, because the concatenation is what makes it safe.

There is a small difference in formatting. The cash step used to wrap the formatter result as "" + RupiahFormatter.formatRupiah(...), while the loan step passed formatRupiah(...) straight to setText. The single write uses the direct form, which the file already uses for the loan amount. For any amount the text shown is the same. The borrow-days text keeps its exact construction, the day count followed directly by ResHelper.getString(R.string.hari), so 14 stored days still gives "14" followed by the hari string.

Worked through with values, both before and after. With cash 2000000 and loan 500000, the old code writes the formatted 2000000 (when the view check passes) and then overwrites it with the formatted 500000. The new code picks 500000 and writes it once, so the visible text is the same. With cash 2000000 and loan 0, after the view is attached the old code shows the formatted 2000000 and so does the new one. During setup the new code shows it immediately instead of waiting for the next visibility change. With both at 0, neither version touches the amount field, and both still write the stored borrow days followed by the hari string into the days field.

The change a caller would notice is the setup case above: the cash loan amount now appears as soon as the fields are bound, instead of possibly only after the tab is shown. Nothing else changes in what the page shows, in which labels it reacts to, or in when it registers with EventBus. onActivityCreated and onDestroyView are untouched, so the page still receives events only while it has a view.

The comments need mending so they describe one path. The header comment says both paths write the cash amount first and the loan amount after it. That becomes a statement that setup, visibility and events all render through refreshLoanData under one precedence rule. The refreshLoanData Javadoc loses its getView() remark, because that guard no longer exists, and instead says writes are skipped while the fields are unbound. The initViews comment gains a note that the cash amount is now shown at setup as well. The per-step comments inside onSuccessEven disappear along with the steps they described.

Callers are unaffected in how they use the class. MainTab2 only constructs the page with new OverduePage(), and the view binding class depends on the five bound field names, which stay as they are. mApplyForLoan stays bound and unused, as it is now, because nothing in this task concerns it.

A test should pin down pickDisplayedAmount for four inputs: both zero gives 0, cash only gives the cash value, loan only gives the loan value, and both nonzero gives the loan value. A fragment test, if one exists, should check two things. First, a getLoanDataSuccess label writes the formatted amount and the days text. Second, a label with any other text, or with null text, leaves both fields alone. If setup order can be controlled, it should also confirm that a stored cash amount is visible right after initViews.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored borrow days and a loan amount on a loan tab, written from AppSettings along two
- * paths. refreshLoanData runs when the view is set up and each time the tab becomes visible.
- * onSuccessEven runs when a Label with text getSuccess or getLoanDataSuccess arrives. Both paths
- * write the cash loan amount first and the loan amount after it, so a nonzero loan amount wins.
+ * Shows the stored borrow days and a loan amount on a loan tab, written from AppSettings along a
+ * single path. refreshLoanData runs when the view is set up, each time the tab becomes visible,
+ * and when a Label with text getSuccess or getLoanDataSuccess arrives in onSuccessEven. The
+ * amount shown is the loan amount when it is nonzero and the cash loan amount otherwise.
  * lazyLoad wires the bill and record rows to open activities through MainActivity.
  */
 package com.norveto.project.ui.main;
@@ -46,6 +46,11 @@
     @BindView(R.id.tv_borrow_days)
     public TextView mTvBorrowDays;
 
+    /** Label text posted when the stored values have been loaded. */
+    private static final String LABEL_GET_SUCCESS = "getSuccess";
+    /** Label text posted when the loan data has been loaded. */
+    private static final String LABEL_GET_LOAN_DATA_SUCCESS = "getLoanDataSuccess";
+
     @Override
     public int getLayoutRes() {
         // main_tab2_4 must hold the five ids that OverduePage_ViewBinding requires.
@@ -55,7 +60,8 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // Fills in stored values straight away, without waiting for a success event.
+        // Fills in stored values straight away, without waiting for a success event. The cash
+        // loan amount is written here too, since only the bound fields are checked.
         refreshLoanData();
     }
 
@@ -91,26 +97,52 @@
     }
 
     /**
-     * A nonzero cash loan amount replaces the amount, and zero keeps the current text; a
-     * nonzero loan amount then replaces it, as the success event does. Borrow days are always
-     * rewritten when the view is bound. getView() guards calls made before the view exists.
+     * Writes the amount and borrow days from AppSettings. The setup, visibility and event paths
+     * all come through here. The amount follows pickDisplayedAmount, and zero keeps the current
+     * text. Borrow days are always rewritten. Each field is skipped while it is unbound.
      */
     public final void refreshLoanData() {
-        int cashLoanAmount = AppSettings.getCashLoanAmount();
-        if (getView() != null && mLoanAmount != null && cashLoanAmount != 0) {
-            // Example: a cash loan amount of 2000000 with a loan amount of 0 leaves the formatted
-            // 2000000 in place; with a loan amount of 500000, the next step overwrites it with the
-            // formatted 500000.
-            mLoanAmount.setText("" + RupiahFormatter.formatRupiah(cashLoanAmount));
+        renderLoanAmount(AppSettings.getCashLoanAmount(), AppSettings.getLoanAmount());
+        renderBorrowDays(AppSettings.getCashLoanDay());
+    }
+
+    /**
+     * Chooses the amount to show: the loan amount when it is nonzero, the cash loan amount
+     * otherwise.
+     *
+     * @return the amount to format, or 0 when the current text should stay
+     */
+    static int pickDisplayedAmount(int cashLoanAmount, int loanAmount) {
+        if (loanAmount != 0) {
+            return loanAmount;
         }
-        if (mLoanAmount != null && AppSettings.getLoanAmount() != 0) {
-            mLoanAmount.setText(RupiahFormatter.formatRupiah(AppSettings.getLoanAmount()));
+        return cashLoanAmount;
+    }
+
+    private void renderLoanAmount(int cashLoanAmount, int loanAmount) {
+        if (mLoanAmount == null) {
+            return;
         }
-        if (mTvBorrowDays != null && mTvBorrowDays != null) {
-            int cashLoanDay = AppSettings.getCashLoanDay();
-            // For 14 stored days the text is "14" followed directly by the hari string.
-            mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
+        // Example: a cash loan amount of 2000000 with a loan amount of 0 shows the formatted
+        // 2000000; with a loan amount of 500000 it shows the formatted 500000.
+        int amount = pickDisplayedAmount(cashLoanAmount, loanAmount);
+        if (amount != 0) {
+            mLoanAmount.setText(RupiahFormatter.formatRupiah(amount));
         }
+    }
+
+    private void renderBorrowDays(int cashLoanDay) {
+        if (mTvBorrowDays == null) {
+            return;
+        }
+        // For 14 stored days the text is "14" followed directly by the hari string.
+        mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
+    }
+
+    private static boolean isLoanDataLabel(Label label) {
+        // A null label text becomes "null" and matches neither name.
+        String text = label.getText() + "";
+        return LABEL_GET_SUCCESS.equals(text) || LABEL_GET_LOAN_DATA_SUCCESS.equals(text);
     }
 
     @Override
@@ -129,33 +161,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEven(Label o) {
-        // A null label text becomes "null" and matches no case.
-        switch (o.getText() + "") {
-            case "getSuccess":
-            case "getLoanDataSuccess":
-                // Same steps as refreshLoanData, the loan-amount override last.
-                int cashLoanAmount = AppSettings.getCashLoanAmount();
-                // The getView check ties this step to a live view, while the day and loan-amount
-                // steps below rely only on their field checks.
-                if (getView() != null && mLoanAmount != null && cashLoanAmount != 0) {
-                    mLoanAmount.setText("" + RupiahFormatter.formatRupiah(cashLoanAmount));
-                }
-
-                if (mTvBorrowDays != null) {
-                    int cashLoanDay = AppSettings.getCashLoanDay();
-                    mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
-                }
-
-
-                // Runs after the cash-loan-amount step, so when both values are nonzero the loan
-                // amount is what stays in the amount field.
-                if (mLoanAmount != null) {
-                    int loanAmount = AppSettings.getLoanAmount();
-                    if (loanAmount != 0) {
-                        mLoanAmount.setText(RupiahFormatter.formatRupiah(loanAmount));
-                    }
-                }
-                break;
+        // Success labels re-render through the same path as setup and visibility changes.
+        if (isLoanDataLabel(o)) {
+            refreshLoanData();
         }
     }
 }
